Code that keeps a reference to a session has no way to learn from that session that it is over. When the session manager tears it down, the volume and video clients are shut down and the video client then ignores commands, so a remote-control screen can go on offering controls that do nothing. Let apps ask a session whether it is still running, and let them register to be told when it ends, including when they register too late. Existing callers should keep working as they do now.

At present tearDown does two things: it tears down the volume client and then the video client. Its comment says the video client ignores commands from then on. Nothing in the method records that the session is over, and nothing is passed on to whoever holds the object. The end of a session is therefore an event that only the caller of tearDown knows about.

That matters because sessions are handed out. BelsarioSessionManager builds one from the connected device, returns it through a public getCurrentSession, and calls tearDown on it itself. An activity that fetched the session earlier keeps a perfectly ordinary-looking object after that. The class comment even calls it an active session, which stops being true at teardown while the reference lives on. The manager probably offers some notification of its own state, but that would describe the connection as a whole, not the particular session a screen is holding, and a reconnect would leave the holder to work out which one it has.

So I want the session to answer for itself in two ways: a question, isActive, and a callback, EndListener with a single onSessionEnded method. The question alone would push callers into polling, and the callback alone would be awkward for code that only wants to decide whether to enable a button. Both rest on one flag and one list, so having the pair costs little more than having either. The callback receives the session because one listener may well serve several sessions over time, and because I cannot assume what getCurrentSession returns while the manager is in the middle of its own teardown; that order still has to be checked there.

Take a screen that holds session s and would like to react when the connection drops. Under the present lines, s.tearDown() shuts the two clients down and returns, and the screen hears nothing. Under the new lines, with listeners A and B registered in that order, s.isActive() is true beforehand; tearDown shuts down the clients as before, then isActive() gives false, and A and B are each called once with s, A first. If tearDown were called a second time, the clients would again be asked to tear down just as now, but no listener would hear anything, because the list is emptied the first time round.

The late registration is the case most easily got wrong. A screen can fetch the session, do some work, and register just after the manager has torn it down. If the listener were merely stored, it would wait for an event that has already passed. So addEndListener calls the listener at once when the session has ended, and does not keep it. For the same s after teardown, adding C means C.onSessionEnded(s) runs before addEndListener returns, on the thread that made the call. The method comment has to say so, since some callers will not expect a callback from inside a registration.

The thread on which the manager calls tearDown is not something I want to lean on, so the flag and the list are guarded by the same lock. Either a listener gets into the list before the flag flips and is part of the copy that gets notified, or it sees the flag already set and is called directly; there is no gap between the two. The listeners themselves run outside the lock, over a copy. That way a listener may call removeEndListener or isActive from its own callback without disturbing the iteration, and a slow one does not block another thread that only asks whether the session is running. The price is that a listener removed while notification is already under way may still be called that once, which I accept.

In tearDown the notification comes last, after both clients. A listener can then rely on the clients having been torn down, and isActive already says false when it is called. An exception thrown by a listener would travel up through tearDown to the manager. I leave it that way, since swallowing it would hide a fault in the app, and both clients are already done by then.

I leave sendEventWithName alone. It forwards to the device controller whenever there is one and does not look at whether the session has ended. Changing that would alter what present callers get, which is a separate decision from telling them about the end. The signature of tearDown also stays as it is, so the manager needs no change.

Tests in the same package can call tearDown directly. They should pin down that isActive goes from true to false, that two listeners are each called exactly once with the right session and in registration order, that a second tearDown notifies nobody, that a removed listener stays silent, and that one added after the end is called immediately. One more should have a listener remove itself from within its callback and check that the next listener is still called.

@@ -5,19 +5,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.belsario.model.controllers.devices.base.DeviceController;
 import tv.belsario.model.session.video.CurrentVideoModel;
 import tv.belsario.model.types.devices.DeviceInstance;
 
 /**
- * Represents all aspects of an active session with a Belsario-enabled screen.
+ * Represents all aspects of a session with a Belsario-enabled screen. A session starts out active
+ * and ends once, for good.
  */
 public class BelsarioSession {
+
+    /**
+     * Hears that a session has ended.
+     */
+    public interface EndListener {
+        void onSessionEnded(@NonNull BelsarioSession session);
+    }
 
     private DeviceController mDeviceController;
     private BelsarioScreen mBelsarioScreen;
     private VolumeClient mVolumeClient;
     private VideoClient mVideoClient;
+    // Also the lock for mEnded.
+    private final List<EndListener> mEndListeners = new ArrayList<>();
+    private boolean mEnded;
 
 
     /**
@@ -37,6 +51,38 @@
         // Uses the shared CurrentVideoModel.getInstance(), not a model tied to this device.
         mVideoClient = new VideoClient(CurrentVideoModel.getInstance());
         mDeviceController = device.mDeviceController;
+    }
+
+    /**
+     * Returns whether this session is still running. Once false, it stays false.
+     */
+    public boolean isActive() {
+        synchronized (mEndListeners) {
+            return !mEnded;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of this session. If the session has already ended, the
+     * listener is called at once, on the calling thread.
+     */
+    public void addEndListener(@NonNull EndListener listener) {
+        synchronized (mEndListeners) {
+            if (!mEnded) {
+                mEndListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSessionEnded(this);
+    }
+
+    /**
+     * Removes a listener added with addEndListener.
+     */
+    public void removeEndListener(@NonNull EndListener listener) {
+        synchronized (mEndListeners) {
+            mEndListeners.remove(listener);
+        }
     }
 
     public void sendEventWithName(@NonNull String name, @NonNull JSONObject data) {
@@ -75,11 +121,22 @@
 
     /**
      * Called by the session manager when the state leaves CONNECTED. Afterwards the video client
-     * ignores commands.
+     * ignores commands, and the end listeners have been told.
      */
     void tearDown() {
         mVolumeClient.tearDown();
         mVideoClient.tearDown();
+
+        List<EndListener> listeners;
+        synchronized (mEndListeners) {
+            mEnded = true;
+            listeners = new ArrayList<>(mEndListeners);
+            mEndListeners.clear();
+        }
+        // Called outside the lock, so listeners may call back into this session.
+        for (EndListener listener : listeners) {
+            listener.onSessionEnded(this);
+        }
     }
 
 }
